GetMealTypesResponse can carry a mealInfo that is one of the entries in its own result list. Once the response has been through a Parcel, that link is gone: mealInfo comes back as a second copy, so the receiver can no longer tell which list entry it was, and a change to one is not seen in the other. Please keep the link across parcelling, and let callers ask for the position of mealInfo in result, with -1 when it is not an entry there. A null mealInfo, or one that is not in the list, must still arrive as it does today.

The class holds two things side by side: result, a nullable ArrayList of MealTypeInfo, and mealInfo, a single nullable MealTypeInfo. Nothing stops mealInfo from being the very same object as one of the entries in result, and for a list of options plus one picked option that is a natural way to fill it. In memory the relationship is simply a shared reference. The parcel code, however, treats the two parts as unrelated.

The loss starts in writeToParcel. After the list part it checks only whether mealInfo is null. If it is not, it writes 1 and then the whole entry, even when that entry has already gone into the parcel with the list. createFromParcel mirrors this: any non-zero flag makes it call MealTypeInfo.CREATOR.createFromParcel again, which builds a new object. The strings are right, but the reference shared with the list is gone.

Take a result of two entries, A and B, with mealInfo set to B. Today the mealInfo part of the parcel is the flag 1 followed by all the strings of B a second time. The reader ends up with a list of A' and B', and a mealInfo B'' that is a third object. A reference search for B'' in the list finds nothing, and since the fields are mutable, setting amount on B'' leaves B' as it was. With the new lines the mealInfo part is the flag 2 followed by the int 1. The reader takes element 1 of the list that it has just rebuilt, so mealInfo is B' itself.

The other approach the code suggests is to leave the parcel alone and let the receiver match mealInfo to the list by a field such as packageCode. I do not want that, because nothing here promises that such a field is unique or even non-null, and each receiver would have to repeat the guess. The sender knows exactly which entry it means, so the sender should record it. The list is always written first, which means that a position is enough and that the reader already has the object by the time it needs it.

That gives three cases, so I name the flag values as private constants in the companion object: 0 for null, 1 for an entry written out in full, and 2 for an entry of result. 0 and 1 keep their present meaning, and what follows them is unchanged. In the reader, the else branch of the when covers 1 and any other non-zero value, just as the present != 0 check does. Only a mealInfo that really is in the list takes the new path. A Parcel is a transport between components and not a storage format, so a third flag value is acceptable as long as writer and reader change together.

The writer needs the position anyway, and a caller that wants to mark the current row in a list needs the same answer, so I expose it as a read-only property, mealInfoIndex. It is computed on each access, because both result and mealInfo are var and a remembered number could go stale. It has no backing field, so it adds no state. If some JSON converter in the program works from getters and not from fields, the new property would show up in its output when this class is serialised; that is probably not the case for a response type, but it should be checked.

The comparison uses ===, on purpose. An entry that merely holds the same strings as a list entry is a separate object before parcelling, and it should still be a separate object afterwards. With value comparison, two distinct objects could be merged on the way through, which would be a new surprise in place of the old one.

The edge cases follow from this. If mealInfo is null, the property gives -1 and the writer puts 0. If result is null or empty while mealInfo is set, the property also gives -1, so the entry goes out in full behind flag 1 as it does now. Flag 2 is therefore written only when result is non-null and the position is valid, and this is why result!! in the reader is sound for anything this writer produces. If the same object stands in the list twice, the first position wins, and mealInfo comes back as the entry at that position.

One consequence is visible to callers: after a round trip, changing a field through mealInfo also changes the entry in result, which is already how the object behaves before parcelling. The callers I know of, such as OrderState and CreateOrderActivity, work with MealTypeInfo directly, and MealTypeInfo keeps its constructor and its own parcel layout. The comment at the top of the source describes the flag as only 1 or 0, so it has to mention the third value too.

A test should round-trip a response through a real Parcel, which means an instrumented test or an Android runtime on the JVM. With mealInfo set to the second of two entries, it should assert that the restored mealInfo is the same reference as result[1] and that mealInfoIndex is 1. Further cases should cover a separate entry with strings equal to a list entry, a null result with a non-null mealInfo, and a null mealInfo, each expecting -1. Writing another value into the parcel after the response and reading it back would confirm that both sides consume the same number of values in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of meal-type entries plus one single entry, and writes both into an Android Parcel
  * so they can be passed between components. writeToParcel puts each nullable part behind an int
- * flag (1 present, 0 null), and puts the list's size ahead of its items. createFromParcel reads
- * the same sequence back in the same order and hands each entry to MealTypeInfo.CREATOR. Any
+ * flag (1 present, 0 null), and puts the list's size ahead of its items. When the single entry is
+ * one of the list's own entries, its flag is 2 and its position in the list follows instead of its
+ * strings, so that both still refer to one object after the trip. createFromParcel reads the same
+ * sequence back in the same order and hands each written-out entry to MealTypeInfo.CREATOR. Any
  * change to the write order must be mirrored in the read order, or every later value is read into
  * the wrong place.
  */
@@ -17,6 +19,17 @@
     var result: ArrayList<MealTypeInfo>? = ArrayList(),
     var mealInfo: MealTypeInfo? = null
 ): Parcelable {
+    /**
+     * Position of mealInfo in result, or -1 when mealInfo is null or is not one of the list's own
+     * entries. Entries are compared by reference, so a separate entry that merely holds the same
+     * strings does not count. Computed on each access, because both properties can be reassigned.
+     */
+    val mealInfoIndex: Int
+        get() {
+            val entry = mealInfo ?: return -1
+            return result?.indexOfFirst { it === entry } ?: -1
+        }
+
     @SuppressLint("ParcelCreator")
     class MealTypeInfo(
         var name:String? = "",
@@ -91,16 +104,28 @@
         }
 
         // The flag for mealInfo comes only after the whole list, matching the order in which
-        // createFromParcel reads it.
-        if (mealInfo!= null){
-            parcel.writeInt(1)
+        // createFromParcel reads it. The list is already in the parcel by then, so for one of its
+        // own entries the position is enough.
+        val index = mealInfoIndex
+        if (index >= 0){
+            parcel.writeInt(MEAL_INFO_IN_RESULT)
+            parcel.writeInt(index)
+        }else if (mealInfo!= null){
+            parcel.writeInt(MEAL_INFO_SEPARATE)
             mealInfo!!.writeToParcel(parcel, 0)
         }else{
-            parcel.writeInt(0)
+            parcel.writeInt(MEAL_INFO_NULL)
         }
     }
 
     companion object {
+        // Values of the flag that stands ahead of mealInfo in the parcel.
+        private const val MEAL_INFO_NULL = 0
+        // The strings of the entry follow.
+        private const val MEAL_INFO_SEPARATE = 1
+        // The position of the entry in result follows.
+        private const val MEAL_INFO_IN_RESULT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetMealTypesResponse> = object : Parcelable.Creator<GetMealTypesResponse> {
             override fun createFromParcel(parcel: Parcel):GetMealTypesResponse {
@@ -119,10 +144,12 @@
                     null
                 }
 
-                val  mealInfo = if (parcel.readInt()!=0) {
-                    MealTypeInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
+                // MEAL_INFO_IN_RESULT is written only for a non-null list that holds the entry, so
+                // mealInfo becomes the object just read into result and not a second copy of it.
+                val mealInfo = when (parcel.readInt()) {
+                    MEAL_INFO_NULL -> null
+                    MEAL_INFO_IN_RESULT -> result!![parcel.readInt()]
+                    else -> MealTypeInfo.CREATOR.createFromParcel(parcel)
                 }
 
                 return GetMealTypesResponse(result, mealInfo)
